The zoom step is fixed at one thirtieth of the zoom range, so every caller gets the same granularity. A button that should cover the range in a few coarse jumps and a pinch gesture that needs fine, smooth steps cannot both be served. The number of steps that span the range should be settable, with 30 kept as the default so current behaviour does not change. Changing it should not move the current zoom; only later steps should use the new size. Counts below one should be treated as one.

Today `setMaxZoom` computes `zoomStep` as `(maxZoom - minZoom) / 30.0f`, and both `zoomIn` and `zoomOut` multiply their `offset` by that step. The literal 30 is the only thing that sets how far one unit offset moves the zoom. The header comment states it as a fixed rule ("Each step is one thirtieth of the range"). Callers pass an offset of 1 or -1 or a gesture direction and cannot change the granularity. The only way around it is to scale their offsets, which pushes knowledge of the 30 into every caller.

I want the step count to be a property of the control. I will keep it in a new `stepCount` field, initialised to a `DEFAULT_STEP_COUNT` of 30 in the constructor. A public `setStepCount(int)` and a matching getter expose it. The division moves into a private `updateZoomStep()` that both `setMaxZoom` and `setStepCount` call. That way the step always reflects the current max and count, whichever of the two is set last. If a caller sets the count before the max is known, the count is stored. Until `setMaxZoom` runs, max equals min, so the step stays 0 as it does now. Once the max arrives, the stored count is used.

I thought about a setter for `zoomStep` itself, taking an absolute step size. The code already defines the step relative to the range, though. The comment in `setMaxZoom` reasons in terms of "30 unit offsets cover the whole range". A count keeps that meaning when the maximum changes; the coordinator probably changes it whenever camera capabilities arrive. An absolute step would need re-deriving on every `setMaxZoom`. Scaling offsets in `zoomIn` and `zoomOut` would also work, but it would make the existing `zoomStep` field misleading.

For bad input, the file prefers clamping over throwing: `zoomIn` and `zoomOut` clamp with ternaries and never raise exceptions. So a count below 1 is raised to 1. That also rules out dividing by zero, and it stops a negative count from flipping the direction of `zoomIn`. Setting the count does not touch `zoom` and does not notify listeners. The current level is still valid inside the range, so nothing changed that listeners need to hear about.

One edge case deserves a note in the setter's comment. `applyZoom` rounds every result to hundredths and drops changes smaller than a quarter step. If the count makes the step smaller than 0.01, a single unit offset can round back to the current value and be dropped. Take a 1.0 to 4.0 range with 600 steps: the step is 0.005, and 1.0 plus 0.004-ish rounding can leave zoom at 1.0. I will document that limit and not cap the count. The right cap depends on the range, and callers that need fine control can pass larger offsets.

Here is the default example. With `maxZoom` 4.0 and the default 30, the step is (4.0 − 1.0) / 30 = 0.1, exactly as before. `zoomIn(1)` from 1.0 gives 1.1, and the fraction is round(0.0333 × 100) / 100 = 0.03. Now the same range with `setStepCount(60)`: the step becomes 0.05. `zoomIn(1)` gives 1.05 after rounding, which is at least the quarter step of 0.0125, so it is dispatched. The fraction becomes round(1.667) / 100 = 0.02. With `setStepCount(0)`, the count becomes 1 and the step is 3.0. `zoomIn(1)` clamps to 4.0 and the fraction is 1.0.

Beyond the new methods, the header comment has to stop claiming a fixed thirtieth. The example comment in `setMaxZoom` moves with the division and mentions the default count. The quarter-step comment in `applyZoom` still holds as written, since it speaks of "a step of 0.1". Existing callers compile unchanged and see identical steps, because nothing else alters the default of 30.

A test should pin down the defaults and the new knob. A fresh control with max 4.0 must step by 0.1. After `setStepCount(60)`, `zoomIn(1)` from 1.0 must report 1.05. Calling `setStepCount` before `setMaxZoom` must still produce the right step once the max is set. A count of 0 or a negative count must behave like 1. Changing the count while zoomed to 2.0 must leave `getZoom()` at 2.0 and send no notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds a zoom factor between 1.0 and a settable maximum and reports it to ZoomListeners both as
- * the raw factor and as a fraction of the range. Each step is one thirtieth of the range, and
- * applyZoom rounds each result and drops changes that are too small.
+ * the raw factor and as a fraction of the range. Each step is the range divided by a settable
+ * step count (30 unless changed), and applyZoom rounds each result and drops changes that are
+ * too small.
  */
 package com.garrobex.camera.ui.control;
 
@@ -16,6 +17,11 @@
      */
     private float minZoom;
     private float maxZoom;
+    private static final int DEFAULT_STEP_COUNT = 30;
+    /**
+     * Number of unit offsets of zoomIn or zoomOut that span the range from minZoom to maxZoom.
+     */
+    private int stepCount;
     private boolean enabled = true;
 
     public ZoomControl() {
@@ -24,6 +30,7 @@
         zoom = 1.0f;
         minZoom = 1.0f;
         maxZoom = 1.0f;
+        stepCount = DEFAULT_STEP_COUNT;
     }
 
     public void setEnabled(boolean enable) {
@@ -41,8 +48,31 @@
         if(newMax != maxZoom)
             maxZoom = newMax;
 
-        // Example: a maxZoom of 4.0 gives a step of 0.1, so 30 unit offsets cover the whole range.
-        zoomStep = (maxZoom - minZoom) / 30.0f;
+        updateZoomStep();
+    }
+
+    /**
+     * Sets how many unit offsets of zoomIn or zoomOut cover the whole range. Counts below 1 are
+     * raised to 1. The current zoom is kept and nothing is sent; only later steps use the new
+     * size. Counts that make a step smaller than 0.01 may be dropped by the rounding in applyZoom.
+     */
+    public void setStepCount(int steps) {
+        steps = steps < 1 ? 1 : steps;
+
+        if(steps != stepCount)
+            stepCount = steps;
+
+        updateZoomStep();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    private void updateZoomStep() {
+        // Example: a maxZoom of 4.0 with the default 30 steps gives a step of 0.1; 60 steps give
+        // 0.05.
+        zoomStep = (maxZoom - minZoom) / stepCount;
     }
 
     public void resetZoom() {
